The chat view screen gives almost no insight into what it is doing. When loading messages, deleting them or sending a voice reply fails, the user sees a short toast and nothing is written to the device log. A reply or message list that comes back after the screen has closed is dropped silently. If the popup menu cannot show its icons, nothing records why. A delete request can also go out with an empty selection, and nothing records that either.

Please make these operations traceable in logcat: the conversation involved, what was selected or sent, how it ended, and the error behind any failure. Nothing the user sees should change.

Right now this fragment runs three network flows: fetching a conversation's messages, deleting a selection, and uploading a recorded reply. Every one of their error listeners does the same thing. It hides the spinner if there is one and shows `VolleyErrorHelper.getMessage(error)` in a short toast. The `VolleyError` itself is dropped. Once the toast fades, nothing on the device tells me which conversation failed, what the request carried or what the underlying exception was. That is the main gap I want to close.

The success paths are just as quiet. In `setMessages` the response handler always hides the spinner but calls `setData` only when `getActivity()` is non-null. If the fragment has already lost its activity, the list is thrown away without a trace. The same guard appears in `callSendReplyMessage`: after an upload succeeds, the reload happens only while the fragment is attached. When someone says "my reply didn't show up", those two skipped branches are exactly what I would want to rule out, and nothing records them today.

The delete flow has its own blind spot. The clear-history click handler walks `chatsViewAdapter.getCheckedIds()`, keeps only ids greater than zero, builds `messageQueryString` and a count, and opens `DeleteMessagesDialog` with both. With checked ids {12, 0, 15} it builds "messageId=12&messageId=15&" with a count of 2, and the zero is dropped without comment. With checked ids {0} the dialog still opens, but with an empty string and a count of 0. The dialog later hands that string back to `deleteMessages` through `findFragmentByTag("ChatViewFragment")`, so an empty selection can turn into a delete request with no ids in it. I want the log to show how many ids were checked, how many were kept and how many were discarded, and to flag the empty case at the point where it arises.

The last weak spot is `setForceShowIcon`. It reaches into the popup by reflection, looks for a field named "mPopup" and calls `setForceShowIcon(true)` on what it holds. Any `Throwable` is caught and ignored. There is also a quieter failure: if no field has that name, the loop just ends and the menu appears without icons, with nothing thrown at all. Both cases look the same to the user, and neither leaves a record. That matters because the field name is a private detail of the support library and can change with a library upgrade.

I am using `android.util.Log` with a single `TAG` constant, which is the plain Android way and needs one import. I will not route the errors through the toasts or through `jaldavelApp`. The toasts are meant for the user, and `logMessageReply` is an analytics event with a fixed name that I should not overload. Leaving the toasts exactly as they are also keeps the visible behaviour unchanged, which the task requires. `TAG` has to be static because `setForceShowIcon` is a public static method.

I am choosing levels by what a reader needs. Routine progress is `Log.d`: starting a load, how many messages arrived, the delete selection, starting an upload and its success. States that are legitimate but suspicious are `Log.w`: a response arriving after detach, an empty delete selection, the menu losing its icons, and the screen falling back to the chats list because no messages remain. Request failures are `Log.e` with the `VolleyError` passed as the throwable, so the stack trace and cause reach logcat instead of only the helper's one-line summary.

In `setMessages` I log the conversation id before the request goes out. In the response I log the item count. I read `response.getItems()` into a local for that and guard against null, so the log line itself can never throw. `setData` is still called exactly as before and calls `getItems()` again itself, so its behaviour does not change. The detached branch gets an `else` that says the messages were not displayed.

In the click handler I add a `skippedCount` that grows in an `else` beside the existing `messageId > 0` test. After the loop I log messagecount, `checkedIds.length` and skippedCount, and I add a warning when messagecount is 0. The loop body, the query string and the dialog call stay as they are. For {12, 0, 15} the log reads "Delete requested for 2 of 3 checked messages (1 skipped as invalid ids)", and the dialog still receives "messageId=12&messageId=15&" with 2. For {0} it reads "0 of 1 ... (1 skipped ...)" and is followed by the warning, and the dialog opens just as it does today.

In `setForceShowIcon` I set a `popupFieldFound` flag when the "mPopup" field matches, and warn after the loop if it never did. The catch block now passes the throwable to `Log.w` instead of discarding it. Nothing is rethrown, so the menu still opens either way. The comment above the loop says any Throwable is swallowed, and that stops being accurate, so I will reword it to say failures are logged as a warning and then ignored.

For `deleteMessages` I log the query string being sent, the size of the response list (guarded for null), and the message count left after `processDeleteMessages`. Just before `loadChatsFragment()` I log that the conversation is now empty. In `callSendReplyMessage` I log the reply's byte length before upload. `replyMessage` is normally set in `onReplyMessage` before the dialog opens, but I still guard the length read against null so an odd call order shows up as 0 instead of crashing. I also log success, the detached case and the error. I am not logging the logged-in user id or the other profile's id, because the conversation id and message ids are enough to match a log to server records.

I am deliberately not touching the broadcast receiver or the lifecycle methods. Reloads triggered by "newChatMessage" already go through `setMessages`, so the new load line covers them. The call order and the early returns stay exactly as they are. Every new line only reads state that the surrounding code already reads or receives.

A test for this is mostly about behaviour staying the same with logging present. A Robolectric test could click clear-history with checked ids {12, 0, 15} and assert that the dialog receives "messageId=12&messageId=15&" and 2, and that the shadow log has the "2 of 3" debug entry. The same test with {0} should find the warning and still see the dialog open. A failed `getMessages` should leave an error-level entry whose throwable is the `VolleyError`, while the toast text stays unchanged.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class ChatViewFragment extends BaseFragment {
 
+    private static final String TAG = "ChatViewFragment";
+
 	private JaldavelProfile profile;
     private Long conversationId;
     /**
@@ -128,22 +131,30 @@
 	}
 
     private void setMessages(){
+        Log.d(TAG, "Loading messages for conversation " + conversationId);
         apiService.getMessages(getActivity(), conversationId, jaldavelApp.getLoggedInUserId(),
                 new Response.Listener<MessageResults>() {
                     @Override
                     public void onResponse(MessageResults response) {
+                        List<Message> items = response.getItems();
+                        Log.d(TAG, "Loaded " + (items == null ? 0 : items.size())
+                                + " messages for conversation " + conversationId);
                         // The spinner is hidden even when the fragment has lost its activity, but
                         // setData is skipped then, because it needs the activity for the adapter
                         // and the layout manager.
                         chatViewProgressBar.setVisibility(View.GONE);
                         if (getActivity() != null){
                             setData(response);
+                        } else {
+                            Log.w(TAG, "Messages for conversation " + conversationId
+                                    + " arrived after the fragment was detached; not displaying them");
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Failed to load messages for conversation " + conversationId, error);
                         chatViewProgressBar.setVisibility(View.GONE);
                         Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
                     }
@@ -271,6 +282,7 @@
             public void onClick(View view) {
                 long[] checkedIds = chatsViewAdapter.getCheckedIds();
                 int messagecount = 0;
+                int skippedCount = 0;
                 messageQueryString = "";
                 for (long messageId: checkedIds){
                     if (messageId > 0){
@@ -279,7 +291,14 @@
                         // ampersand is kept.
                         messageQueryString += "messageId=" + messageId + "&";
                         messagecount++;
+                    } else {
+                        skippedCount++;
                     }
+                }
+                Log.d(TAG, "Delete requested for " + messagecount + " of " + checkedIds.length
+                        + " checked messages (" + skippedCount + " skipped as invalid ids)");
+                if (messagecount == 0){
+                    Log.w(TAG, "No valid message ids selected; the delete dialog opens with an empty query");
                 }
                 // Assumes the fragment's context is a FragmentActivity, which the cast requires.
                 FragmentActivity activity = (FragmentActivity) getContext();
@@ -311,11 +330,14 @@
     public static void setForceShowIcon(PopupMenu popupMenu) {
         try {
             // Scans the popup's declared fields for one named "mPopup" and calls
-            // setForceShowIcon(true) on the object it holds. Any Throwable is swallowed, so where
-            // that field or method is absent the menu just appears without icons.
+            // setForceShowIcon(true) on the object it holds. Any Throwable is logged as a warning
+            // and otherwise ignored, so where that field or method is absent the menu just
+            // appears without icons.
+            boolean popupFieldFound = false;
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
                 if ("mPopup".equals(field.getName())) {
+                    popupFieldFound = true;
                     field.setAccessible(true);
                     Object menuPopupHelper = field.get(popupMenu);
                     Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
@@ -324,8 +346,11 @@
                     break;
                 }
             }
+            if (!popupFieldFound) {
+                Log.w(TAG, "PopupMenu has no mPopup field; menu icons will not be shown");
+            }
         } catch (Throwable e) {
-
+            Log.w(TAG, "Could not force popup menu icons; the menu will show without them", e);
         }
     }
 
@@ -335,22 +360,28 @@
      * messages remain, the activity goes back to the chats list.
      */
     public void deleteMessages(String messageIdQueryString){
+        Log.d(TAG, "Deleting messages in conversation " + conversationId + ": " + messageIdQueryString);
         apiService.deleteMessages(getContext(), jaldavelApp.getLoggedInUserId(), messageIdQueryString, new
                 Response.Listener<List<MessageDeleteResponse>>() {
                     @Override
                     public void onResponse(List<MessageDeleteResponse> response) {
+                        Log.d(TAG, "Delete succeeded with " + (response == null ? 0 : response.size())
+                                + " responses for conversation " + conversationId);
                         messageListManager.processDeleteMessages(getContext());
                         clearRemovalQueue();
                         chatsViewAdapter.notifyDataSetChanged();
                         chatsViewAdapter.showCheckboxes(false);
                         toggleClearChatHistory(false);
+                        Log.d(TAG, messageListManager.getMessageCount() + " messages remain after delete");
                         if (messageListManager.getMessageCount() < 1){
+                            Log.w(TAG, "Conversation " + conversationId + " is empty; returning to chats list");
                             ((CarouselActivity) getActivity()).loadChatsFragment();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Failed to delete messages in conversation " + conversationId, error);
                         Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -379,20 +410,26 @@
             // Sends the stored bytes to the other profile with null as the fourth argument. On
             // success the event is logged and, if the fragment is still attached, the conversation
             // is reloaded to show the reply.
+            Log.d(TAG, "Uploading reply of " + (replyMessage == null ? 0 : replyMessage.length)
+                    + " bytes in conversation " + conversationId);
             apiService.uploadReplyMessage(getActivity(), replyMessage, jaldavelApp.getLoggedInUserId(),
                     profile.getProfileId(), null, new Response.Listener<Conversation>() {
 
                         @Override
                         public void onResponse(Conversation response) {
+                            Log.d(TAG, "Reply uploaded in conversation " + conversationId);
                             jaldavelApp.logMessageReply("chats_view");
                             if (getActivity() != null){
                                 setMessages();
+                            } else {
+                                Log.w(TAG, "Reply uploaded after the fragment was detached; not reloading messages");
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Failed to upload reply in conversation " + conversationId, error);
                             Toast.makeText(jaldavelApp, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
                         }
                     });
